A fragment that switches its children with switchContent loses track of them when the system recreates it, for example on rotation or after process death. The fragment manager restores the children, but the base class no longer knows which one is showing. The next switch hides nothing, and it can add a second child under a tag that a restored child already holds. Two children then overlap in the container. The shown child should survive recreation. Subclasses should also be able to get a restored child back, and to ask which child is currently shown.

Today switchContent tracks the visible child only in the plain field currentChild. It hides that child, shows or adds the requested one, commits with commitAllowingStateLoss, and stores the new child in the field. The comment above that last assignment already admits the gap: currentChild is not saved, so after recreation the first switch hides nothing. The fragment manager does keep the children. They come back with their hidden or shown state intact, but the base class starts over with currentChild set to null.

This breaks in a concrete way. RiskFragment switches between two children under the tags "FRAGMENT_MONITOR_DYNAMIC" and "FRAGMENT_MONITOR_LIST". It most likely builds fresh instances of them in its own setup. Suppose the list child is visible and the screen rotates. The restored state then holds the dynamic child hidden and the list child visible, and currentChild is null. When the subclass calls switchContent with a new dynamic instance, nothing is hidden because currentChild is null. The new instance is not added, so it gets added under "FRAGMENT_MONITOR_DYNAMIC". The old restored dynamic child still sits in the manager under that same tag. The restored list child stays visible on top of or beneath the new one. The result is two visible children in one container and two fragments with one tag.

The fix has two parts. The first is to remember the shown child across recreation. A Fragment can't be put into a Bundle, but its tag can, and the tag is exactly what the manager uses to find restored children. So I save the tag of the shown child in onSaveInstanceState under a private key of my own. In onCreate, after super.onCreate has run, I read the tag back and look the child up with findFragmentByTag. Fragment.onCreate restores the child fragment state, so by the time super returns the restored children should be findable. That is probably the earliest safe point, and it comes before onCreateView runs preInitData, where subclasses usually make their first switch.

The second part covers a subclass that passes a fresh instance rather than the restored one. I drop the restored fragment that holds the same tag. Inside the branch where the requested fragment is not added yet, I ask the manager for whatever it holds under that tag. If that is a different instance, I remove it in the same transaction, before the add. The container then never holds two children under one tag, and the caller's own reference stays the one that is shown. That matters because the subclass keeps talking to the instance it holds.

I considered one alternative: quietly swap in the restored instance whenever the tag already exists. That would keep the restored child's state. But the subclass would then hold an instance that is never shown, and every call it makes on its field would go to a detached fragment. That is worse than losing the old child's state. So I keep the caller's instance, and I let subclasses opt in to reuse instead. A small protected lookup returns the child held under a tag, including a restored one. Passing that child to switchContent then takes the existing isAdded branch and shows it again with its state. A second protected accessor returns the child currently tracked, which after recreation is the restored one. That lets a subclass tell which tab to highlight without keeping its own copy.

The tag I store has to match what the manager knows. If the requested fragment is already added, I take its own getTag() rather than the tag argument, because a caller could pass a different string for an existing child. If it is newly added, the tag argument is what it gets. I work this out before committing, because commitAllowingStateLoss runs asynchronously and isAdded would not yet reflect the add right afterwards.

Now the interaction with commitAllowingStateLoss. If a switch happens after the state is saved, the bundle still carries the previous tag. On restore, the manager holds the previous arrangement, in which that previous child is the visible one, so tag and child agree. I keep the existing comment about such a switch possibly going missing, since it stays true. I rewrite the comment about currentChild not being saved, because it becomes false. Only the tag is saved now, and the first switch after recreation does hide the restored child.

Edge cases. If no child is found under the saved tag, I clear both the field and the tag, so we fall back to today's behaviour of hiding nothing. A null tag passed to switchContent is never saved, because the save is guarded, and findFragmentByTag with null finds nothing, so no removal happens. If the stale fragment is the current child itself, the transaction hides it and removes it. The removal wins, which is fine. The existing early return when the requested fragment is already currentChild stays unchanged. So does the hide of the previous child.

Here are the two example paths in values. First, the present code after rotation, with the list child visible: a switch to a new dynamic instance leaves currentChild null, adds the new instance, and ends with three children in the manager. The restored list child is visible, the restored dynamic child is hidden, and the new dynamic child is visible. Two of them share "FRAGMENT_MONITOR_DYNAMIC". Under the new code, onCreate reads "FRAGMENT_MONITOR_LIST" and sets currentChild to the restored list child. The same switch hides that child, removes the restored dynamic child, and adds the new one. The manager then holds the hidden list child and the visible new dynamic child, and every tag is unique.

Second, a subclass that calls the lookup with "FRAGMENT_MONITOR_DYNAMIC" after rotation and passes the result on. Today no such lookup exists in the base class. With the change, the lookup returns the restored child. isAdded is true, so that child is shown again and the restored list child is hidden. Nothing is removed, and the child's scroll position or loaded data stay as they were.

Other things that change. The class header comment says switchContent tracks the shown child in currentChild, and I extend it to say that the tag travels with the saved state. The switchContent javadoc gets a sentence about recreation. I need an import for FragmentManager, because I keep the manager in a local so the lookup and the transaction come from one instance. The new onCreate and onSaveInstanceState both call super first, so subclasses that override them and call super keep working. Nothing under the existing protected and public names changes signature, and the dialog and activity helpers are untouched.

A test should recreate a host with a BaseFragment subclass that has switched between two tagged children. It should pin down that after recreation the child shown before is tracked and gets hidden by the next switch. It should check that switching to a fresh instance under a restored tag leaves exactly one fragment under that tag, and exactly one visible child in the container. It should also check that passing the looked-up restored child shows that same instance rather than a new one. Finally, it should cover saving with no switch ever made, which must put nothing in the bundle and restore with no tracked child.

@@ -2,7 +2,8 @@
  * Gives fragments the BaseActivity startup order, but inside onCreateView: inflate without
  * attaching, bind to the inflated view, then preInitData before the view is returned. The Unbinder
  * is released in onDestroyView, so bound fields must not be used once the view is gone.
- * switchContent keeps one visible child fragment, tracked in currentChild. The dialog and activity
+ * switchContent keeps one visible child fragment, tracked in currentChild; the tag of that child is
+ * kept in the saved state, so the tracking survives recreation. The dialog and activity
  * shortcuts use mContext, so they need the fragment attached.
  */
 package com.altanex.all.app;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.altanex.utils.UmengStatisticsUtils;
@@ -31,7 +33,9 @@
     protected Context mContext;
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
+    private static final String STATE_CURRENT_CHILD_TAG = "BaseFragment:currentChildTag";
     private Fragment currentChild;
+    private String currentChildTag;
 
     protected abstract int getContentLayout();
 
@@ -41,6 +45,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate restores the child fragments, so the child shown before recreation can be
+        // found again under its saved tag before preInitData makes the first switch.
+        if (savedInstanceState != null) {
+            currentChildTag = savedInstanceState.getString(STATE_CURRENT_CHILD_TAG);
+            if (currentChildTag != null) {
+                currentChild = getChildFragmentManager().findFragmentByTag(currentChildTag);
+            }
+            // With no child under the saved tag nothing is tracked and the first switch hides
+            // nothing.
+            if (currentChild == null) {
+                currentChildTag = null;
+            }
+        }
     }
 
     @Override
@@ -67,6 +89,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChildTag != null) {
+            outState.putString(STATE_CURRENT_CHILD_TAG, currentChildTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         dismisDialog();
         super.onDestroyView();
@@ -106,30 +136,60 @@
     }
 
     /**
-     * Shows a child fragment in the container under its tag, hiding the child shown before.
+     * Shows a child fragment in the container under its tag, hiding the child shown before. The
+     * tag of the shown child is kept in the saved state, so after recreation the restored child is
+     * still the one hidden by the next switch.
      */
     protected void switchContent(Fragment fragment, int containerId, String tag) {
         // Asking for the child already shown does nothing, so no empty transaction is committed.
         if (fragment == currentChild) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (currentChild != null) {
             transaction.hide(currentChild);
         }
+        String shownTag;
         // A child added before is shown again with its state instead of being added a second time
         // under the same tag.
         if (fragment.isAdded()) {
             transaction.show(fragment);
+            shownTag = fragment.getTag();
         } else {
+            // After recreation the manager holds restored children under the same tags as the
+            // fresh instances a subclass passes in. The restored one is dropped so the container
+            // never holds two children under one tag.
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null && stale != fragment) {
+                transaction.remove(stale);
+            }
             transaction.add(containerId, fragment, tag);
+            shownTag = tag;
         }
         // commitAllowingStateLoss lets a switch made after the state is saved go through, but that
         // switch can be missing when the state is restored.
         transaction.commitAllowingStateLoss();
-        // currentChild is a plain field and is not saved, so after recreation the first switch
-        // hides nothing.
+        // currentChild itself is not saved; its tag is, and onCreate looks the restored child up
+        // again, so after recreation the first switch still hides it.
         currentChild = fragment;
+        currentChildTag = shownTag;
+    }
+
+    /**
+     * The child last shown by switchContent, or the restored one after recreation; null before the
+     * first switch.
+     */
+    protected Fragment getCurrentChild() {
+        return currentChild;
+    }
+
+    /**
+     * The child held under the tag, including one restored after recreation, or null. Passing it to
+     * switchContent shows it again with its state instead of replacing it.
+     */
+    protected Fragment findChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
